The fake media store's scanner call does not answer the way its own comment says a device does. Every scanned path is filed as a JPEG in the images collection, so a scanned video, song or PNG lands in the wrong table under the wrong mime type. Scanning the same file again also adds a second row instead of returning the row it already has. Tests that scan video or audio output, or scan a file twice, therefore see a media store no real device would produce. Scanning should file each path by its extension and reuse an existing row.

Today `call` builds a `File` from the path it is given and hands it straight to `add` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the fixed mime type "image/jpeg". Neither the collection nor the type depends on the file. `add` always inserts, and the tables use `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so every call creates a fresh row with a new id. That is fine for a photo that is scanned exactly once, and probably that is the only case the store was first written for. It is not what the comment above `call` promises, which is the scanner's call "as a device answers it".

On a device the scanner files a path by what the file is. An `.mp4` becomes a video row, an `.mp3` an audio row, and a `.png` an image row with `image/png`. Rescanning a path that already has a row updates that row and returns the same uri. Here, a scan of `/sdcard/DCIM/clip.mp4` on an empty store gives `content://media/external/images/media/1` with `mime_type` "image/jpeg". Anything in the app that then queries the video collection finds nothing, and a player handed the uri is told it is a JPEG. Scanning `/sdcard/Pictures/a.jpg` twice gives ids 1 and then 2, so a gallery query shows the picture twice.

The store already knows how to describe a file. `add` fills `_data`, `_display_name`, `title`, `_size`, the dates and the bucket columns, and the caller passes in the collection and the mime type. The cause is only that `call` never works out those two values and never looks for an existing row. So I keep `add` exactly as its callers use it. Tests pass it explicit collections and types such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with "audio/mpeg" and images with "image/png", and they expect a new row every time. I change only what the scan does with a path.

For the mime type I could ask the platform's `MimeTypeMap`, but under Robolectric its table is probably empty unless a test fills it. `URLConnection.guessContentTypeFromName` depends on the JDK's own property file and may not know video or audio types. A small table in the class is predictable and easy to read. It maps jpg, jpeg, png, gif, webp, mp4, 3gp, webm, mp3, m4a, ogg and wav, matched on the lowercased extension with `Locale.ROOT` so the result does not change with the default locale. A path with no extension, or one the table does not know, still falls back to "image/jpeg". That keeps today's answer for every case the new table does not cover, and it keeps `.jpg` scans in the images collection with the same type and the same first id as before.

The collection follows from the type. "video/" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio/" to the audio one, and everything else to images. `table` reads segment 1 of those uris, which is "video", "audio" or "images", so all three match the tables `onCreate` makes.

For the rescan I query the chosen collection for `_id` where `_data = ?`, binding the file's absolute path, which is the same string `add` stores in `_data`. Going through `query` keeps the lookup on the same path as the app's own queries. `byId` leaves the selection alone because a collection uri has only three path segments. If no row comes back, the scan calls `add` as before. If one does, I build the row uri with `ContentUris.withAppendedId` and update it with freshly described values, so a file that grew or was touched since the last scan gets its new size and dates. Then I return that same uri. The cursor is closed in a `finally` block.

To update with the same columns that `add` writes, I move the building of the `ContentValues` into a static helper and let `add` insert what it returns. The helper's body is the code `add` has today, unchanged. The only difference is that it returns the values instead of inserting them, so rows created through `add` are identical to before. The helper never sets `orientation`, `width`, `height` or `duration`, so an update on rescan leaves those alone. A test that turned a row by setting its orientation through `update` still sees that orientation after the same file is scanned again.

A video path of `/sdcard/DCIM/clip.mp4` on an empty store now gives `content://media/external/video/media/1` with "video/mp4", and the images table stays empty. `/sdcard/Pictures/a.jpg` scanned twice gives `content://media/external/images/media/1` both times, with one row. `/sdcard/Pictures/a.JPG` is matched as "jpg" after lowercasing and gives "image/jpeg". A path like `/sdcard/notes` with no dot keeps the old answer, an image row with "image/jpeg".

The subclass used for the camera tests overrides `call` with its own body, which adds a JPEG image row. It does not go through the new lookup, so its behaviour does not change. `add` keeps its signature and stays public. `install`, `query`, `insert`, `update` and `delete` are untouched, and so is `getType`.

One case stays open. A path that was scanned with one extension and later renamed is a different `_data` value, so it gets a new row. That is how a device treats a new path too. A file that no longer exists is still described the way `add` describes it today, with size and dates of zero. Removing rows for missing files is a separate matter from filing paths correctly, so I leave it out.

A test of this should scan an `.mp4` and check that the returned uri is under the video collection and that the video table holds one row with "video/mp4". It should scan the same `.jpg` twice and check that both uris are equal and the images table has a single row. It should also scan a file with an unknown extension and check that it still lands in images as "image/jpeg".

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's media store for tests: a provider for the "media" authority that keeps image, video
@@ -24,6 +27,24 @@
             + " datetaken INTEGER, bucket_id TEXT, bucket_display_name TEXT, orientation INTEGER DEFAULT 0,"
             + " width INTEGER, height INTEGER, duration INTEGER, artist TEXT, album TEXT, album_id INTEGER,"
             + " is_music INTEGER, resolution TEXT)";
+    /** Mime types by file extension, as the device's scanner knows them; anything else is filed as a JPEG. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+    }
+
     private SQLiteDatabase db;
 
     /** Registers a fresh media store for this test and returns it. */
@@ -42,6 +63,11 @@
 
     /** Adds a row for a file that exists on disk, in the album named by its folder. */
     public Uri add(Uri contentUri, File file, String mimeType) {
+        return insert(contentUri, describe(file, mimeType));
+    }
+
+    /** The columns a scan fills in for a file on disk, in the album named by its folder. */
+    private static ContentValues describe(File file, String mimeType) {
         ContentValues values = new ContentValues();
         File folder = file.getParentFile();
         values.put("_data", file.getAbsolutePath());
@@ -54,7 +80,7 @@
         values.put("datetaken", file.lastModified());
         values.put("bucket_id", String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
         values.put("bucket_display_name", folder.getName());
-        return insert(contentUri, values);
+        return values;
     }
 
     private static String table(Uri uri) {
@@ -90,12 +116,48 @@
         return db.update(table(uri), values, byId(uri, selection), selectionArgs);
     }
 
-    /** The scanner's call, as a device answers it: the file gets a row, and its uri comes back. */
+    /**
+     * The scanner's call, as a device answers it: the file gets a row in the collection its extension
+     * belongs to, a file scanned again keeps the row it has, and its uri comes back.
+     */
     @Override
     public Bundle call(String method, String path, Bundle extras) {
+        File file = new File(path);
+        String mimeType = mimeType(file);
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(path), "image/jpeg"));
+        out.putParcelable(Intent.EXTRA_STREAM, scan(collection(mimeType), file, mimeType));
         return out;
+    }
+
+    private Uri scan(Uri collection, File file, String mimeType) {
+        Cursor cursor = query(collection, new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return add(collection, file, mimeType);
+            }
+            Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            update(row, describe(file, mimeType), null, null);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "image/jpeg" : type;
+    }
+
+    private static Uri collection(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
